Every spin method in SpinCycle carries its own copy of the same empty loop from 0 to 9. The class promises that all of them behave alike, but nothing enforces it. Changing the count means touching fifty bodies, and missing one would leave a method quietly out of step. The explanations of how the loop behaves are scattered over individual methods too. The count should be stated in one place and shared by all of them, with its explanation beside it. Every existing method must keep its name, signature, access and behaviour, so that callers notice nothing.

The class is a row of fifty package-private methods, running from spin201 to spin250 with spin275 standing where 205 would fall. Each body is the same statement, a for loop that starts i at 0, tests i < 10, increments, and has an empty body. Nothing else happens in any of them: no parameter comes in, no value goes out and no state is touched.

The header comment makes a promise about the whole set, namely that each method performs a fixed empty count from 0 to 9 and that every method behaves the same on every instance. At the moment that promise holds only because fifty separately written loops happen to agree. If one bound were altered, the class would still compile, and nothing in it would point at the method that had drifted.

That is the weakness I want to remove. The count is one decision, but it is written down fifty times. A reader who wants to confirm the header has to scan every body for a stray 9, 11 or <=, and a maintainer who wants a different count has to repeat the same small alteration fifty times without slipping once.

The comments suffer from the same spread. The trace explaining why the loop stops after ten passes sits in spin201, and the remark about the counter being local to each call sits in spin225, although both apply equally to all the other methods. Someone who opens spin230 first gets neither. Those two remarks describe the loop, not the particular methods that happen to hold them.

My answer is a private static method named spin, placed at the end of the class, which holds the one loop. Each numbered method then consists of a call to it. The two loop comments move next to the loop they describe, so the explanation and the code it explains can be read together and corrected together.

I considered a constant for the bound, leaving the fifty loops where they are. That would give the number a single home, but the start value, the comparison and the increment would still be repeated, and any of those could drift just as easily as the bound. It would also give the class a field, when the header says it has none. With the loop in a single place the literal 10 appears once in code anyway, so a constant would add a name without removing any further duplication.

Another route would be to have one numbered method do the work and let the rest call it, say spin201. That avoids a new member, but it makes one of fifty equals special for no reason a reader could guess, and a package-local subclass that overrides spin201 would then change the other forty-nine as well. A private static method cannot be overridden, so each numbered method keeps its independence from the others, exactly as it has now.

Static is the right choice because the loop needs nothing from the instance. Private is right because the shared loop is an internal detail: other classes in the package should go on calling the numbered methods, and I do not want to hand them one more entry point. The unnumbered name clashes with nothing, since every method in the class today carries a number.

Take a call to spin203 as an example. Under the present code i begins at 0, the empty body runs for i from 0 through 9, the tenth increment makes i 10, 10 < 10 is false and the method returns. Under the new code spin203 calls spin, which goes through the same values, stops at the same 10 and returns, after which spin203 returns too. The caller gets nothing back in either case, and no object has changed.

The second example is a maintainer's rather than a caller's. Suppose the count should become 20. Today, altering the bound in spin203 alone gives that method twenty passes while spin204 still makes ten, which contradicts the header. Afterwards, altering the bound in spin gives both of them twenty, and there is no way to change one method by accident while meaning to change them all.

Concurrency needs a brief check, because the loop is now shared. What is shared is the code, not the counter: i is declared inside the for statement, so each call to spin has its own on its own stack frame. Two threads in spin210 and spin240 at once still cannot interfere with each other, whether they use one instance or two. I keep that remark beside the loop, worded for calls in general, because it matters more once all the methods lead to the same place.

The numbering oddity stays. The method between spin204 and spin206 is called spin275, which looks like a slip for 205, but classes in the same package can call it by that name, so renaming it could break them. Whether anything does call it still has to be checked, and that is a separate question from the duplicated loop. For the same reason every numbered method stays an instance method with package access, no parameters and a void result.

The header needs a sentence saying that the methods share the one loop in the private helper, so that its description matches the structure. Its other statements remain true: there are still no fields, none of the methods takes a parameter, and code outside the package still cannot reach them. The remark in spin250, that it returns nothing and changes no object, also holds as it stands, because the call it now makes does neither. The only differences a very close observer could find are one extra stack frame during a call and one more declared method when the class is inspected by reflection.

Since the methods have no observable result, a test cannot usefully assert on what they compute. What it can pin down is the surface: the fifty numbered methods, spin275 included, still exist with no parameters, a void return type and package access, and calling each one on a new instance returns normally. Such a test should look the methods up by their numbered names rather than count everything the class declares, because the helper would make that total fifty-one. That the bodies agree with one another no longer needs a test, since there is only one loop for them to agree on.

@@ -1,6 +1,7 @@
 /*
  * Provides package-private methods, each of which performs a fixed empty count from 0 to 9 and
- * returns void. The class has no fields and the methods have no parameters, so every method
+ * returns void. They all share the one loop in the private spin() helper at the end of the class.
+ * The class has no fields and the methods have no parameters, so every method
  * behaves the same on every instance and calls need no particular order. Code outside this package
  * can reach the public class itself but not these methods.
  */
@@ -8,159 +9,162 @@
 
 public class SpinCycle {
 	void spin201() {
-		// Trace: i starts at 0 and each pass adds 1. After the tenth increment i is 10, 10 < 10 is
-		// false, and the loop stops, having run its empty body ten times.
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin202() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin203() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin204() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin275() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin206() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin207() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin208() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin209() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin210() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin211() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin212() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin213() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin214() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin215() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin216() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin217() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin218() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin219() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin220() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin221() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin222() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin223() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin224() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin225() {
-		// The counter is a local on each call's own stack frame, so concurrent calls on one
-		// instance cannot disturb each other.
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin226() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin227() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin228() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin229() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin230() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin231() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin232() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin233() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin234() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin235() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin236() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin237() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin238() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin239() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin240() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin241() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin242() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin243() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin244() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin245() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin246() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin247() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin248() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin249() {
-		for (int i = 0; i < 10; i++);
+		spin();
 	}
 	void spin250() {
 		// Like every method above, this one returns nothing and changes no object, so dropping a
 		// call to it alters no field or returned value.
+		spin();
+	}
+	private static void spin() {
+		// Trace: i starts at 0 and each pass adds 1. After the tenth increment i is 10, 10 < 10 is
+		// false, and the loop stops, having run its empty body ten times.
+		// The counter is a local on each call's own stack frame, so concurrent calls cannot
+		// disturb each other.
 		for (int i = 0; i < 10; i++);
 	}
 }
